A list meta field whose stored option is no longer among its options still shows that stale value. Because of this, the required check passes and the old value is handed on as input. The stale option should be dropped when the field is bound, so the user has to pick a valid option again.

When the meta field is bound, `selectedOption` is copied straight from `mf.getSelectedOption()` and written into the picker text. Nothing checks it against `mf.getOptions()`. If the option list changes after a value was saved, the field keeps showing a value the user could never pick. `getInputValue` returns `listPicker.checkInput()`, which probably reads the displayed text. So a mandatory field holding a stale option looks filled and passes validation. The picker dialog already treats such a value as unknown: `indexOf` gives -1 and it falls back to the first option. The display and the dialog therefore disagree.

I clear the stale value once, in `bindMetaField`. I reset both `selectedOption` and the meta field through `mf.setSelectedOption(null)`, because `selectedOption` is documented to hold the same value as the meta field's selected option. A cleared value shows an empty picker. The required flag and the empty error, built from `hint_metafield_list`, then do their usual job. I considered only hiding the value in the picker, but then the meta field would still carry it and the two would drift apart. I also considered a separate invalid-option error, but the empty-input path already says the right thing.

For the check I use `ArrayUtils.indexOf`, which the file already calls. It returns -1 for a null array, so a field with no options also drops its stored value. A null stored option is skipped, so nothing changes for fields that were never set. In `showOptionPicker`, the -1 branch is now reached mainly when nothing is stored, so its comment must describe that case instead of a stored option missing from the array.

Example: options A and B with a stored C. Today the picker shows C, the input check probably returns "C", and the dialog marks A. Afterwards, binding clears C, the picker is empty, a mandatory field reports the hint text as its error, and the dialog still marks A (null gives -1, which becomes 0). A stored B is unchanged: it is shown and marked. A test should pin the stale case, the null-options case, and that a valid stored option survives binding.

@@ -68,8 +68,9 @@
             return;
         }
         int index = org.apache.commons.lang3.ArrayUtils.indexOf(options, metaField.getSelectedOption());
-        // A stored option that is not in the array preselects the first option. For example,
-        // options A and B with a stored C give index -1, which becomes 0, so A is marked.
+        // With no stored option the first option is preselected; stale options are already
+        // cleared when the meta field is bound. For example, options A and B with nothing
+        // stored give index -1, which becomes 0, so A is marked.
         if (index < 0) {
             index = 0;
         }
@@ -98,6 +99,14 @@
         super.bindMetaField(mf);
 
         selectedOption = mf.getSelectedOption();
+        // A stored option that is no longer among the options is dropped from both the picker
+        // text and the meta field, so the field reads as empty and the required check asks for
+        // a new choice instead of passing the stale value on.
+        if (selectedOption != null
+                && org.apache.commons.lang3.ArrayUtils.indexOf(mf.getOptions(), selectedOption) < 0) {
+            selectedOption = null;
+            mf.setSelectedOption(null);
+        }
 
         String name = mf.getName();
         // The hint and the empty-input error use the same text, built from the meta field's name.
